The rules for which member types send a password, and in what form, are split across two separate branches in the login request's pre-execution step. A temporary variable is shared between them, the password parameter is added in two places, and the type list is one long chain of comparisons. The save-on-success step also mixes building and encrypting the stored login with the result handling. I'd like each rule stated once, so the list of types and their password handling can be read and changed in one spot. The parameters sent and the data stored must not change.

Today `onPreExec` decides the password parameter in two steps. It sets `tempPwd` to `password`. Then a `memType == 1` block replaces `tempPwd` with an HMAC when `userID` contains "@", and adds `kPasswd`. A second block compares `memType` against 101, 103, 9001, 3, 5, 4 and 102 in one long condition and adds `kPasswd` again from the same `tempPwd`. For those types `tempPwd` is always the plain password, because the hashing only runs for type 1. The shared variable makes it look as if the two branches interact, but they don't. To learn whether a type sends a password at all, you have to read both blocks and the comment between them.

I want to split this into two questions, each answered in one place. The first is whether this `memType` sends a password. The second is what value it sends. A private `sendsPassword()` returns true for `memType` 1 and for any type in a small constant array holding the seven plain types in their current order. A private `makePasswordParam()` returns the HMAC only when `memType` is 1 and `userID` contains "@", and otherwise returns `password`. The call site then becomes a single guarded `addParam(kPasswd, makePasswordParam())`. Type 1 gets a named constant, so the special case reads as a rule and not as a bare number repeated in both helpers.

I could fold everything into a switch on `memType` inside `onPreExec`. That would still mix the membership test with the hashing, and the case labels would spread the type list over many lines. A `Set<Integer>` would need new imports and boxing for seven values. A plain `int[]` with a loop stays within what the file already uses and needs no new import.

The failure path of the hash has to stay exactly as it is. Today, if `encHmacSha256ToHexString` throws, the stack trace prints and `tempPwd` keeps the plain password, which is then sent. In `makePasswordParam()` the `try` returns the HMAC, and the `catch` prints the trace and falls through to `return password`. The key argument is copied character for character. The order of parameters is also unchanged. `kUserID` (unless `memType` is 9999), then at most one `kPasswd`, then `kUUID`, `kMemType` and `kUUID2`. Type 1 is not in the plain list, so there is never a double add, as before.

Two examples. With `memType` 1 and `userID` "a@b", both versions add `kUserID`, then `kPasswd` set to the HMAC hex of `password`, then the uuid, memType and uuid2 entries. With `memType` 9999, both versions add no `kUserID`. 9999 is neither 1 nor in the array, so no `kPasswd` either, only the three trailing parameters. A type such as 2 likewise sends `kUserID` but no password, exactly as now.

In `onPostExec` the success branch builds the id/pw/loginType map, serializes it with Gson, AES-encrypts it with the storage GUID and stores it under `rt.result.npsn`, all inline. I'll move the map building and encryption into a private `makeEncryptedLoginInfo()`. It returns the hex string, or null after printing the trace if encryption throws, as the current code leaves `encryptedUserLoginInfo` null. I keep the local variable and compute it before calling `NPPrefCtl.getInstance()`, so the order of calls stays the same. The map keys, the values and the JSON bytes that get encrypted don't change, so the stored format that later reads depend on is untouched.

The comment above the old `tempPwd` line says `password` keeps the value passed to `set()`. That is still true, so I reword it to fit the new call. The long comment about the Gson/AES storage moves with the code into the new helper. The comment on the 9999 check stays where it is, since that check is not touched.

A test should pin down the parameters for a handful of types. Type 1 with and without "@" in the ID. One or two plain types, such as 101 and 4. A type that sends no password, such as 2. And 9999. It should also check that the stored login info for a successful result decrypts to the same id, pw and loginType map as before.

@@ -30,6 +30,11 @@
 	private String password = null;
 	private String guid = null;
 	private int memType = -1;
+	
+	// memType whose password is sent as an HMAC when the userID is e-mail style
+	private static final int MEM_TYPE_HASHED_PASSWD = 1;
+	// memTypes whose password is always sent without hashing
+	private static final int[] PLAIN_PASSWD_MEM_TYPES = {101, 103, 9001, 3, 5, 4, 102};
 
 	/**
 	 * Unlike most requests here, the request type comes from the caller, so one class serves
@@ -52,28 +57,10 @@
 				this.addParam(kUserID, userID);
 			}
 			
-			// Only tempPwd receives the HMAC, so password keeps the value passed to set(), which
+			// Only the sent value may be an HMAC, so password keeps the value passed to set(), which
 			// onPostExec later saves.
-			String tempPwd = password;
-			if(memType == 1)
-			{
-				// e-mail style IDs send an HMAC of the password instead of the plain value
-				if(userID.contains("@"))
-				{
-					try {
-						tempPwd = NXMPCrypto.encHmacSha256ToHexString("HMAC_KEY_PLACEHOLDER", password);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				this.addParam(kPasswd, tempPwd);
-			}
-			
-			// These types send the password without hashing. memType 1 is handled above, and any
-			// other type sends no password at all.
-			if(memType == 101 || memType == 103 || memType == 9001 || memType == 3 || memType == 5  || memType == 4 || memType == 102){
-				this.addParam(kPasswd, tempPwd);
+			if(sendsPassword()){
+				this.addParam(kPasswd, makePasswordParam());
 			}
 			
 			this.addParam(kUUID, guid);
@@ -99,22 +86,8 @@
 	public void onPostExec(NPResult changedResult) {
 		if(changedResult.errorCode == 0){
 			NPGetNpsnResult rt = (NPGetNpsnResult)changedResult;
-			// Gson turns this id, pw and loginType map into JSON, which is AES-encrypted with the
-			// storage GUID into hex and stored under the returned npsn. If encryption throws, null
-			// is stored instead.
-			HashMap<String, Object> infoMap = new HashMap<String, Object>();
-			infoMap.put("id", userID);
-			infoMap.put("pw", password);
-			infoMap.put("loginType", memType);
-			
-			String encryptedUserLoginInfo = null;
-			
-			try {
-				Gson g1 = new Gson();
-				encryptedUserLoginInfo = NXMPCrypto.AES128EncryptToHex(NPAStorage.getInstance().getGUID(), (g1.toJson(infoMap).getBytes()) );
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The encrypted login is stored under the returned npsn.
+			String encryptedUserLoginInfo = makeEncryptedLoginInfo();
 			
 			NPPrefCtl.getInstance().setTempUserLoginInfo(rt.result.npsn, encryptedUserLoginInfo);
 		}
@@ -128,6 +101,59 @@
 		this.userID = userID;
 		this.password = password;
 		this.memType = memType;
+	}
+	
+	/**
+	 * memType 1 and the plain password types send a password; every other type sends none.
+	 */
+	private boolean sendsPassword(){
+		if(memType == MEM_TYPE_HASHED_PASSWD){
+			return true;
+		}
+		
+		for(int type : PLAIN_PASSWD_MEM_TYPES){
+			if(memType == type){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * e-mail style IDs of memType 1 send an HMAC of the password instead of the plain value.
+	 * Every other type, or a failed HMAC, sends the password unchanged.
+	 */
+	private String makePasswordParam(){
+		if(memType == MEM_TYPE_HASHED_PASSWD && userID.contains("@")){
+			try {
+				return NXMPCrypto.encHmacSha256ToHexString("HMAC_KEY_PLACEHOLDER", password);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return password;
+	}
+	
+	/**
+	 * Gson turns the id, pw and loginType map into JSON, which is AES-encrypted with the
+	 * storage GUID into hex. If encryption throws, null is returned instead.
+	 */
+	private String makeEncryptedLoginInfo(){
+		HashMap<String, Object> infoMap = new HashMap<String, Object>();
+		infoMap.put("id", userID);
+		infoMap.put("pw", password);
+		infoMap.put("loginType", memType);
+		
+		try {
+			Gson g1 = new Gson();
+			return NXMPCrypto.AES128EncryptToHex(NPAStorage.getInstance().getGUID(), (g1.toJson(infoMap).getBytes()) );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
 	}
 	
 	@Override
